When the text is longer than 200 characters, the copy dialog shows only its beginning and gives no sign that anything was left out. Users can take the fragment for the whole text and doubt what they are copying or sharing. A shortened text should say, in the dialog, how much is shown, how long the full text is, and that both buttons use the full text. Shorter texts should look unchanged.

When content is present, the dialog compares its length with 200. Anything longer is reduced to substring(0, 200), passed to SensitiveDataMonitor.monitor and set on tvContent; anything else goes through the same two calls whole. The comment there says that copy and share still work on the full text. So the dialog knows that what it displays differs from what the buttons deliver, but it never tells the user. The text simply stops at character 199, perhaps in the middle of a word, and looks exactly like a text that happens to end there.

I want the notice to live in the content view itself, directly after the cut text, because that is where the question arises. Putting it in the title would be the wrong place: the title belongs to the caller, with a fixed prompt when none is given. Simply raising the limit would only move the problem to longer texts and make the card taller. A bare ellipsis is not enough either, since it could be part of the source text and says nothing about what gets copied. So I append an ellipsis, a blank line and a bracketed Chinese sentence, matching the language of the prompt already used here, that gives both counts and says sharing and copying use the complete content.

The number 200 currently appears three times as a literal, and the notice needs it again. I give it a single named constant so the condition, the cut and the wording cannot drift apart. I also build the displayed string once and then make one monitor call and one setText call. That keeps the rule that whatever goes on screen is monitored first, and the notice is covered by it too. mConfig.content itself is never reassigned, so the stored text stays complete.

Take a 350-character text. Today the view holds characters 0 to 199 and nothing more. Afterwards it holds the same 200 characters, then the ellipsis and a sentence stating 350 in total and the first 200 shown. A text of exactly 200 characters is not longer than the limit, so it appears whole with no notice, as it does now; at 201 the notice appears and reports 201 and 200. An empty string also passes through unchanged, and the null case keeps its own branch, which dismisses the dialog.

The counts come from String.length(), so an emoji outside the basic plane counts as two, and a cut can still land inside such a pair, just as it can today; I leave that alone. A test should pin down the boundary at 200 and 201, the two numbers in the notice, that the monitored string equals the displayed one, and that the text handed to copy and share for a long input has no notice in it.

@@ -29,6 +29,12 @@
 import com.cydetec.zhidao.base.util.UIUtils;
 
 public class CopyInfoDialog extends Dialog {
+    /**
+     * Longest text, in characters, that is displayed whole; a longer one is cut to this length and
+     * followed by a notice.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     /**
      * Holds the caller's settings; the two cancel flags have no setter, so they stay true.
      */
@@ -269,14 +275,17 @@
         }
         if (mConfig.content != null) {
             // Only the display is cut to the first 200 characters; copy and share still use the
-            // full text, so a 350-character text shows characters 0 to 199.
-            if (mConfig.content.length() > 200) {
-                SensitiveDataMonitor.monitor(mConfig.content.substring(0, 200));
-                tvContent.setText(mConfig.content.substring(0, 200) );
-            } else {
-                SensitiveDataMonitor.monitor(mConfig.content);
-                tvContent.setText(mConfig.content);
+            // full text, so a 350-character text shows characters 0 to 199 and then a notice with
+            // both numbers. The notice never becomes part of mConfig.content.
+            String preview = mConfig.content;
+            int totalLength = preview.length();
+            if (totalLength > MAX_PREVIEW_LENGTH) {
+                preview = preview.substring(0, MAX_PREVIEW_LENGTH)
+                        + "…\n\n（共" + totalLength + "个字符，仅显示前"
+                        + MAX_PREVIEW_LENGTH + "个，分享和复制均为完整内容）";
             }
+            SensitiveDataMonitor.monitor(preview);
+            tvContent.setText(preview);
         } else {
             // With no content the dialog closes itself right after it is created.
             dismiss();
